The Video button on a contestant's profile can crash the app. If a contestant has no video link, tapping Video throws before anything opens. If the device has no app that can open the link, the tap also ends in an unhandled exception. Either way the user loses the whole profile screen.

The button should not look usable when there is nothing to play. When there is a link but no app can open it, the user should see a short message and stay on the profile. Profiles that have a playable video should behave as they do today.

Today onCreate wires btn_video with a click listener that does all the work at tap time. It reads the "contestant_vid" extra, parses it with Uri.parse, and calls startActivity with an ACTION_VIEW intent for that URI. Nothing checks whether the extra exists. Nothing checks whether any activity can receive the intent. The button is always enabled and always tries.

There are two crash paths here. Uri.parse does not accept null, so a profile launched without a "contestant_vid" extra throws a NullPointerException inside onClick. The second path is startActivity. When no installed app resolves an ACTION_VIEW intent, it throws ActivityNotFoundException. That can happen on a device without a browser or video app. It probably also happens when the extra is an empty string, because the resulting empty URI gives the resolver nothing to match. In both cases the exception escapes the click handler and takes down the activity.

These two failures call for different fixes. A missing or empty link is already known in onCreate, because the extras are fixed for the life of the activity. So I can read the link once and decide the button's state up front. When TextUtils.isEmpty says there is no link, I leave the button disabled with setEnabled(false) and give it no listener. I prefer disabling to View.GONE. Other views in the layout may be positioned relative to btn_video, and disabling keeps the layout unchanged while still showing that there is nothing to open.

The missing handler cannot be known in onCreate in any cheap, reliable way, because apps can be installed or removed while the profile is open. So it belongs at tap time. I move the launch into a small private method that builds the same ACTION_VIEW intent and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast instead of crashing. I could instead check intent.resolveActivity before starting, but that leaves a race with package changes, and it can disagree with what startActivity actually resolves. Catching the exception the platform documents for this case is the more direct guard.

Reading the extra once into a final local also changes what the listener captures. Today it captures the whole Intent and re-reads the extra on each tap. After the change it captures the string it needs in place of the Intent, along with the activity that openVideo runs on. The extras do not change during the activity, so the link the user gets is the same.

Here are two examples. With "contestant_vid" absent, the current code throws a NullPointerException from Uri.parse on the first tap. The new code disables the button in onCreate, so no tap reaches a handler. With "contestant_vid" set to a valid link on a device with nothing that handles it, the current code throws ActivityNotFoundException. The new code shows "No app can play this video" and the profile stays open. With a valid link and a handler present, both versions start the same ACTION_VIEW intent with the same URI.

Some edge cases stay as they are on purpose. A link that is only whitespace is not empty to TextUtils.isEmpty, so the button stays enabled. A tap then probably hits the catch and shows the Toast rather than crashing, which is acceptable. The Vote button, the dialogs and nameArgs are unaffected. I also need the imports for ActivityNotFoundException, TextUtils and Toast. The class comment lists "a Video button" as always part of the screen, so it needs to say that the button is only usable when there is a video.

A test should pin down three things. Launching the activity without "contestant_vid", or with an empty value, leaves btn_video disabled. With a non-empty link and no matching activity, a click does not throw and the Toast appears. With a resolvable link, a click still starts an ACTION_VIEW intent whose data equals the parsed extra.

@@ -7,12 +7,15 @@
  */
 package gmb.mcc.com.gmb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -23,7 +26,8 @@
 
 /**
  * A contestant's profile, from the extras that ContestantsAdapter's More button puts: picture,
- * details, photos, a Vote button and a Video button.
+ * details, photos, a Vote button and a Video button that is enabled only when there is a video
+ * link to open.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -66,14 +70,21 @@
             }
         });
 
-        findViewById(R.id.btn_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "contestant_vid" extra is parsed at tap time and handed to whatever app
-                // handles ACTION_VIEW for that URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extras.getStringExtra("contestant_vid"))));
-            }
-        });
+        // The extras do not change for the life of the activity, so whether there is a video to
+        // open is known now. Without one the button stays visible but disabled, and a tap can
+        // never reach Uri.parse with a null or empty link.
+        final String videoUrl = extras.getStringExtra("contestant_vid");
+        View videoButton = findViewById(R.id.btn_video);
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoButton.setEnabled(false);
+        } else {
+            videoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(videoUrl);
+                }
+            });
+        }
     }
 
     /**
@@ -83,6 +94,20 @@
         Bundle args = new Bundle();
         args.putString("CONT_NAME", name);
         return args;
+    }
+
+    /**
+     * Hands the video URI to whatever app handles ACTION_VIEW for it. With no such app installed,
+     * startActivity throws ActivityNotFoundException, so the user gets a message instead and
+     * stays on the profile.
+     */
+    private void openVideo(String videoUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can play this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showVoteDialogue(String name) {
